The history detail screen shows a contact-book phone row for the other party, but tapping it does nothing. The number read from the contact book is thrown away as soon as the row's visibility is settled, so there is no way to call it from here or carry it to the keypad. A tap on the phone row should start the usual phone-call flow for that number, and a long press should open the keypad with the number filled in for editing. When no usable number was found, both gestures should do nothing.

Today queryContactInfo reads the first contact-book row through an AsyncQueryHandler and pulls out the phone number, e-mail, homepage, address, event date, IM and note columns. For the phone it strips spaces into temPhone. It then only hides phoneLayout when that value is null, empty or the literal "null". The value itself goes nowhere: it is a local inside onQueryComplete and is lost when the callback returns. So the row can be visible with a real number behind it, yet it has no listener and nothing could act on a tap anyway.

The file already holds the pieces a phone action needs. startPstnCall parses the number, opens pstnDialog when no country code is needed and the raw number is all digits or starts with a plus, and otherwise falls back to openKeypadWithNumber. openKeypadWithNumber broadcasts SWITCH_MAIN_TAB with layout_index 2 and the number, then finishes. formatPhoneNumber normalises a number that lookupNumber does not know. Nothing in the activity calls startPstnCall or formatPhoneNumber, and openKeypadWithNumber is only reached through startPstnCall's fallback, which suggests the phone row was meant to be wired to them and never was.

The first thing I need is somewhere to keep the number. I add a field, contactPhoneNumber, next to pstnNumber and pstnUserId. queryContactInfo assigns it in the same branch that decides the phone row's visibility. When temPhone is null, empty or "null", the field becomes null and the row is hidden as before. Otherwise the field takes the space-stripped temPhone. Visibility behaviour does not change at all, because the present value still leaves the row as it was, and the comment above those checks is reworded to say the phone value is also kept.

Stale values matter because queryContactInfo can run more than once. refreshContactInfo calls it for one-to-one records whenever contactModel is set, and both update paths in callRecordReceiver call refreshContactInfo again. If a later query comes back with no cursor, a closed one or an empty one, the old code only logs startTime in its else branch. I clear contactPhoneNumber there too, so the screen never offers to call a number that the latest query did not confirm. The row keeps whatever visibility it had, as before. A tap on it in that state does nothing, which is the safe outcome.

hideInfoLayouts is the other place that can make the number meaningless. The RECENT_CONTACT_UPDATED path calls it after the redraw, and it hides all nine rows, phoneLayout included. As the existing comment says, nothing on this screen makes those rows visible again. I clear contactPhoneNumber there as well and extend the doc comment. A hidden row cannot be tapped anyway, but then the field's state always matches what the user sees, and a long press that somehow arrives cannot reach the keypad.

For the tap I follow the existing dispatch style. phoneLayout gets setOnClickListener(this) in initData beside the other rows, and onClick gains a branch for R.id.history_info_phone_layout. That id is already the one used to bind phoneLayout. The branch calls a small private helper, callContactPhone, which takes the tapped view as the anchor. If the stored number is null or empty it logs and returns. Otherwise it passes the number, contactModel's user id (0 when contactModel is null) and the anchor to startPstnCall. I considered calling startPstnCall straight from onClick, but the null check and the user-id fallback would bloat a dispatcher that otherwise holds one to five statements per branch.

I pass the raw stored number, not formatPhoneNumber's output, because startPstnCall runs parserPhoneNumber itself and tests the raw value with isPureDigitalOrStartWithPlus. Pre-formatting it could change which path it takes. The user id tells the dialog, through setPstnInfo's pstnUserId > 0L flag, whether the number belongs to a user. That matches the existing comment in startPstnCall, so taking it from contactModel is the natural source.

There is one existing behaviour I leave as it is. pstnDialog's voice callback calls startCall(pstnUserId), which dials the user id, not the number. When contactModel is null the id is 0, and CallManager.canCall probably rejects it, so the voice option would do nothing in that case. Changing what that dialog dials is a separate decision about the call flow, and this task is only about reaching it from the row. The reworded comments do not claim more than that.

For the long press I use an anonymous View.OnLongClickListener set in initData, not a new interface on the class. A single handler like that gains nothing from sharing dispatch, and it keeps the class signature as it is. With a stored number it calls openKeypadWithNumber(formatPhoneNumber(contactPhoneNumber)) and returns true. With none it returns false, so the press is not consumed and the view's default handling continues. formatPhoneNumber fits this path because the keypad is for the user to edit, and that helper returns known numbers unchanged and normalises the rest.

Take a contact whose phone column reads "+44 1234 5678", where contactModel has user id 77. Today the row is visible and a tap or long press does nothing. With the change, contactPhoneNumber becomes "+4412345678". A tap runs startPstnCall with that string and 77. If parserPhoneNumber's result probably needs no country code, the raw value passes the starts-with-plus test, pstnNumber and pstnUserId are set and pstnDialog is shown anchored on the row. A long press first runs formatPhoneNumber. If lookupNumber does not know the number, its leading plus sends it through getProcessedString, and that result goes to keypad tab 2 before the screen closes.

Now a contact whose phone column is the text "null". Today phoneLayout is hidden. With the change it is still hidden and contactPhoneNumber is null, so even a programmatic tap only logs, and a long press returns false. A number like "12345678" with no plus probably needs a country code after parsing. In that case the tap goes through startPstnCall's own fallback to openKeypadWithNumber with the raw string, which is already how that helper treats such numbers.

Group records are unaffected in practice. refreshContactInfo hides historyInfoLayout for them and does not start the query from the group branch. The listeners are attached regardless, but the row is inside a hidden layout and the number stays null. One-to-one records without a contact model never run the query, so the number stays null there as well.

The class header comment lists what onClick dispatches. I add the contact-book phone row to that list and mention the long press, so the summary stays true. Nothing else a caller sees changes: the extras read in onCreate, the receiver's actions and the broadcast sent to the main tab keep their present form.

A test should check several things. A phone value with spaces ends up stored without them. A "null", empty or missing value leaves the row hidden and the field null. An empty requery clears a number stored earlier, and hideInfoLayouts clears it too. A tap with a stored number reaches startPstnCall with contactModel's user id, or 0 when there is no model. A long press with no number returns false and sends no SWITCH_MAIN_TAB broadcast. With a number, the broadcast carries the formatted number and layout_index 2.

@@ -5,7 +5,8 @@
  * the lists query. onCreate registers a broadcast receiver and reads the extras. It then calls
  * applyStoredLanguage to bind views and build the popup, and initData to fill the header through
  * refreshContactInfo and wire the lists. A single onClick dispatches every tap, from dialing,
- * chat, PTT, invite, favorite and block to the picker buttons. The receiver redraws the header
+ * chat, PTT, invite, favorite, block and the contact-book phone row to the picker buttons; a long
+ * press on the phone row opens the keypad with that number instead. The receiver redraws the header
  * when a broadcast names this record's call id, and closes the screen on CLOSE_HISTORY_DETAIL.
  */
 package me.elrania.app.im;
@@ -143,6 +144,13 @@
      */
     String pstnNumber;
     long pstnUserId;
+
+    /**
+     * Phone number read from the contact-book row by queryContactInfo, with spaces removed; null
+     * when the latest query found no usable number or after hideInfoLayouts. Tapping the phone row
+     * calls it and a long press opens the keypad with it.
+     */
+    String contactPhoneNumber;
 
 	/**
 	 * Created in onCreate before initData, which posts to it; it is also handed to every
@@ -363,7 +371,8 @@
 
 	/**
 	 * Hides all nine contact-book rows. queryContactInfo only ever sets these rows to GONE and
-	 * never back to VISIBLE, so rows hidden here stay hidden for the life of this screen.
+	 * never back to VISIBLE, so rows hidden here stay hidden for the life of this screen. The
+	 * stored phone number is cleared as well, since its row can no longer be tapped.
 	 */
 	final void hideInfoLayouts() {
 		phoneLayout.setVisibility(View.GONE);
@@ -375,6 +384,7 @@
 		imLayout.setVisibility(View.GONE);
 		notesLayout.setVisibility(View.GONE);
 		birthLayout.setVisibility(View.GONE);
+		contactPhoneNumber = null;
 	}
 
 	/**
@@ -407,6 +417,19 @@
 		addFavoriteText.setOnClickListener(this);
         blockUserText.setOnClickListener(this);
 		datePickerLayout.setOnClickListener(this);
+		phoneLayout.setOnClickListener(this);
+		// A long press sends the number to the keypad instead of calling, so it can be edited
+		// before dialing; with no stored number the press is not consumed.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == contactPhoneNumber || contactPhoneNumber.isEmpty()) {
+					return false;
+				}
+				openKeypadWithNumber(formatPhoneNumber(contactPhoneNumber));
+				return true;
+			}
+		});
 		editNicknameButton.setOnClickListener(this);
 		cancelNicknameButton.setOnClickListener(this);
 		// Giving the photo focus keeps initial focus off input fields such as nicknameEditText.
@@ -616,6 +639,8 @@
 			outgoingList.setDatePickerMode(datePicker.getMode());
 			HistoryViewUtil.refreshBothLists(incomingList, outgoingList, scrollView, noRecordsView, datePickerText, datePicker, uiHandler, dateText);
 			datePickerPopup.dismiss();
+		} else if (id == R.id.history_info_phone_layout) {
+			callContactPhone(v);
 		} else if (id == R.id.profile_btn_edit_nickname) {
 			startEditNickname();
 		} else if (id == R.id.profile_btn_cancle) {
@@ -867,6 +892,20 @@
 		intent.putExtra("phone_number", number);
 		selfActivity.sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Starts a PSTN call to the contact-book number, anchoring the dialog on the tapped row. The
+	 * user id comes from contactModel and is 0 when there is none; with no stored number the tap
+	 * does nothing.
+	 */
+	private void callContactPhone(View anchor) {
+		if (null == contactPhoneNumber || contactPhoneNumber.isEmpty()) {
+			DTLog.d("HistoryItemDetailActivity", "no contact phone number to call");
+			return;
+		}
+		long userId = contactModel != null ? contactModel.getUserId() : 0L;
+		startPstnCall(contactPhoneNumber, userId, anchor);
 	}
 
 	/**
@@ -1034,10 +1073,14 @@
 		 						.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
 		 			   
 		 				// Each value hides its row when it is null, empty or the literal text
-		 				// "null"; a present value leaves the row as it was.
+		 				// "null"; a present value leaves the row as it was. The phone value is also
+		 				// kept for the row's tap and long press, or cleared when it is unusable.
 		 				if (temPhone == null || temPhone.equals("null")
 		 						|| temPhone.equals("")) {
+		 					contactPhoneNumber = null;
 		 					phoneLayout.setVisibility(View.GONE);
+		 				} else {
+		 					contactPhoneNumber = temPhone;
 		 				}
 		 				if (email == null || email.equals("null")
 		 						|| email.equals("")) {
@@ -1068,6 +1111,8 @@
 		 					birthLayout.setVisibility(View.GONE);
 		 				}
 		 			} else {
+		 				// A query that reads nothing drops any number kept from an earlier query.
+		 				contactPhoneNumber = null;
 		 				DTLog.d("HistoryItemDetailActivity", "startTime is "+startTime+"\n");
 		 			}
 		 			// Closes the cursor on every path where one was delivered, including the path
